The invoice printout only strips the header from QR code content when it is exactly "data:image/png;base64,". Content sent as another data URI, such as a JPEG one, or as Base64 wrapped over several lines, makes the decoder throw and the invoice cannot be printed. Any Base64 data URI header and wrapped Base64 should be accepted, while PNG content keeps working as it does today.

Today `prepareListElement` reads the `content` column and handles the header with one literal check. If the value starts with "data:image/png;base64,", it cuts off the first 22 characters. Anything else goes to `Base64.getDecoder().decode` unchanged. The basic decoder rejects every character outside the Base64 alphabet. A header like "data:image/jpeg;base64," therefore fails on the colon with an IllegalArgumentException, and so does a payload that carries CR/LF line breaks. For the header, the cause is that the header check names one media type and hard-codes its length.

I want the header recognised by its structure, not by one literal. If the content starts with "data:", I look for the ";base64," marker and keep everything after it. The length of the marker sets the cut, so the hard-coded 22 goes away. I also considered listing a few known prefixes (png, jpeg, gif). That list would still go stale, and it leaves the magic lengths in place. I also considered switching to `Base64.getMimeDecoder`. It ignores every illegal character, so truly broken content would decode silently into garbage and the current fail-fast behaviour would be lost. Removing only whitespace before decoding accepts wrapped Base64 and still rejects any other bad character.

For edge cases: a value that starts with "data:" but has no ";base64," marker cannot be decoded by this code at all, so I throw an IllegalArgumentException with a clear message. That is the same exception type the decoder throws for it today; only the message is different. A null content still fails at `startsWith`, so the existing comment about null stays true. The comment that says 22 characters are cut off becomes false, so I rewrite it. The check on "data:" stays case-sensitive, like the current check. The two new constants sit next to the other private constants. Nothing else in the class has to change, and the QR text building is not touched.

Examples: for "data:image/png;base64,iVBORw0KGgo", the marker is found at index 14 and its length is 8. The cut therefore happens at 22 and the payload is "iVBORw0KGgo", the same as today. For "data:image/jpeg;base64,/9j/4AAQ", the current code passes the whole string to the decoder, which fails on ':'. With the change, the marker is found at index 15, the payload "/9j/4AAQ" from index 23 is decoded, and the bytes are put into `content`. A bare payload "iVBO\r\nRw0K" fails today on the carriage return and decodes as "iVBORw0K" afterwards.

A test should confirm that PNG data URIs give the same bytes as before. It should also confirm that JPEG and other media-type headers decode correctly, that bare and line-wrapped Base64 are accepted, that "data:text/plain,abc" throws IllegalArgumentException, and that a payload with a real non-Base64 character such as '!' still throws.

@@ -38,6 +38,10 @@
     private static final String QR_CODE_TEMPLATE_INN = "|PayeeINN={0}";
     private static final String QR_CODE_TEMPLATE_KPP = "|KPP={0}";
     private static final String SBP_INVOICE_GOODS_REF = "sbp_invoice_goods_ref";
+    /** Признак data URI в начале содержимого QR-кода */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Маркер окончания заголовка data URI с Base64-кодированием */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
     /**
      * Purpose text holds the invoice number, the invoice date, the formatted total and then the
      * VAT phrase.
@@ -59,10 +63,18 @@
 
         String base64Image = listRow.get("content");
         // Преобразуем QR-код из строки в переданном столбце
-        // ...удаляем, если осталось, подстроку "data:image/png;base64," - обрезаем 22 символа в начале результата
-        if (base64Image.startsWith("data:image/png;base64,")) {
-            base64Image = base64Image.substring(22);
+        // ...удаляем, если есть, заголовок data URI ("data:image/png;base64,", "data:image/jpeg;base64," и т.п.) -
+        // всё до маркера ";base64," включительно
+        if (base64Image.startsWith(DATA_URI_PREFIX)) {
+            int markerIndex = base64Image.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex < 0) {
+                throw new IllegalArgumentException("QR code content is a data URI without Base64 encoding");
+            }
+            base64Image = base64Image.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
         }
+        // Line breaks and spaces of wrapped Base64 are dropped. Other non-Base64 characters still
+        // fail decoding.
+        base64Image = base64Image.replaceAll("\\s+", "");
         // A null content fails at startsWith above, and invalid Base64 makes decode throw
         // IllegalArgumentException.
         byte[] image = Base64.getDecoder().decode(base64Image);
